Each page of the media pager should load only the picture it actually displays. Today a video or document page also requests its media file as an image for a view that is hidden, which wastes traffic. If that media string is empty, the request throws and the pager fails while building the page. Taps also look the media up again in the shared list, so a list refilled in the meantime can open something other than what the page shows. A tap should open the media its page was built with. Visibility, placeholders and handling of unrecognised types with usable media should stay as they are.

The page builder decides what to show by comparing the entry's media type with "1", "0" and "2". Each branch sets the visibility of five views, and the video and image branches each carry their own Picasso chain with the same banner placeholder and error image. After the listeners are set, one more load runs for everything that is not type "0". That last load is where the trouble lies.

For a video page the branch has just set imageView to GONE and shown the thumbnail and the play overlay. The trailing load then asks Picasso to fetch the video's own media string into that hidden imageView. A document page does the same with the document. Nobody can see the result, and a video or a document is hardly ever decodable as a picture, so it is a network request spent for nothing on every such page the pager builds.

It is also a way to fail. The thumbnail and image branches both check for an empty string before they call Picasso, but the trailing load has no such check. Picasso's load throws an IllegalArgumentException when it is given an empty path. A video entry with a good thumbnail and an empty media string therefore shows its thumbnail correctly and then breaks the building of the page a few statements later, over a view the user would never see.

The second weakness is in the taps. Both click listeners call Constant.arrayListTemp.get(position).getMedia() at the moment of the tap, not when the page is built. The list is static and shared, so other screens can probably refill it while this pager is alive. After that the page still displays the old entry while a tap opens whatever now sits at the same index, or throws if the list has become shorter.

Take a concrete entry: type "1", thumb "t.jpg", media "". Under the present lines the thumbnail load is started, the listeners are attached, the condition "not type 0" is true, and load("") throws. Under the new lines the video branch starts the thumbnail load and that is the only load for the page; media is held for the tap and never reaches Picasso, so the page is returned normally.

A second one: type "2" with media "a.pdf" at position 1. At present the document panel is shown, "a.pdf" is requested as an image, and if the list is later replaced so that index 1 holds "b.pdf", tapping the panel passes "b.pdf" to openPDF even though the name on the panel belongs to the first file. With the new lines no image is requested and the tap passes "a.pdf", because the string is captured when the page is built.

The smallest remedy would be to tighten the trailing condition so that it skips "1" and "2" as well. I don't want that, because it spells the type decision out a second time, away from the branches, and that separation is exactly how the load came to disagree with the visibility. I would rather have each branch state everything its type does, loading included, so the unrecognised case becomes the last branch of the same chain.

Unrecognised types need some care. The present comment says they leave every view at its layout default, and the trailing load still puts their media into imageView without a placeholder. That may well be what makes some older or odd entry appear at all, so I keep it: the final branch performs the same plain load. The only difference is that it is skipped for an empty string, where it would throw today. I write the check as "".equals(media) negated, so that a null media string still goes to Picasso as it does now.

With the loads sitting in the branches, the repetition is worth folding up. One small helper sets a visibility on any number of views, and another does the placeholder load with its empty-string check. The branches then read as a short statement of what is shown, what is hidden and what is loaded. The values "0", "1" and "2" get names in private constants, since they are bare digits whose meaning lives only in a comment at the moment.

I considered keeping the whole list entry in a local variable instead of single strings. Only two values matter beyond the branch itself, the type and the media string, so two final strings are enough, and they are what the anonymous listeners can capture. The thumbnail, name and size are each read once inside their branch while the page is being built, so they can't drift from what is displayed.

The listeners themselves stay attached for every type. Moving them into the branches looks tidy, but an unrecognised type leaves the overlay and the document panel at their layout defaults, and either of them might be visible there. Removing its listener would alter a tap that works today. Only the source of the media string changes: openPDF and the global "video_url" string now both receive the captured value.

For callers nothing changes in the interface. The full-image activity constructs the adapter with itself and a list of views, and that call keeps its meaning. The shared list still has to hold an entry for each page at the time the page is built. What a caller could notice is that altering the list afterwards no longer redirects taps on pages already built; a page built later reads the list afresh. I adjust the opening comment so that it says this.

I leave a few things alone on purpose. A null media type still fails at the comparison, and a null thumbnail or image string still fails at the empty check, exactly as they do now. The zoom limit is still set for every page after the loads have started. Image pages go through the same Picasso chain as before, with the same banner used for both placeholder and error.

A test should pin down a handful of cases. A video entry with an empty media string builds without throwing and requests only its thumbnail. A document entry requests no image at all. An image entry requests its media with the banner placeholder, and an unrecognised type with a usable media string still loads it into imageView. Finally, building a document page, replacing the list entry and tapping the panel should send out the original string. The visibility of the five views for types "0", "1" and "2" is worth asserting too, because the helper now carries all of it.

@@ -3,8 +3,10 @@
  * switches its views by the entry's media type: a zoomable image, a video thumbnail with a play
  * overlay, or a document panel with name and size. The page count comes from the images list given
  * to the constructor, but every page's data is read from the shared static Constant.arrayListTemp
- * at the same position, so that list must hold at least getCount() entries. Taps open videos in
- * VideoViewActivity and documents through openPDF. instantiateItem adds each page to the container
+ * at the same position when the page is built, so that list must hold at least getCount() entries.
+ * A page loads only the picture its media type shows, and its taps open the media it was built
+ * with: videos in VideoViewActivity and documents through openPDF. instantiateItem adds each page
+ * to the container
  * and destroyItem removes it.
  */
 package com.evrevio.Adapter;
@@ -35,6 +37,11 @@
 
     Context mContext;
     LayoutInflater mLayoutInflater;
+
+    // Values of an entry's media type, as compared in instantiateItem.
+    private static final String MEDIA_TYPE_IMAGE = "0";
+    private static final String MEDIA_TYPE_VIDEO = "1";
+    private static final String MEDIA_TYPE_DOCUMENT = "2";
 
     /**
      * Only its size is used, as the page count; its ImageView elements are never read here.
@@ -73,50 +80,29 @@
         final TextView document_name_tv = (TextView) itemView.findViewById((R.id.document_name_tv));
         final ImageView img = (ImageView) itemView.findViewById((R.id.img1));
 
-        // Media type "1" shows the video thumbnail with its play overlay, "0" shows the zoomable
-        // image and "2" shows the document panel; any other value leaves every view at its layout
-        // default visibility.
-        if (Constant.arrayListTemp.get(position).getMedia_type().equalsIgnoreCase("1")) {
-            video_thumb_img.setVisibility(View.VISIBLE);
-            play_video_gradiant_img.setVisibility(View.VISIBLE);
-            play_video_img.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            pdf_info_lin.setVisibility(View.GONE);
+        // Read once, so that the page and its taps keep to this entry even if the shared list is
+        // refilled while the page is alive.
+        final String mediaType = Constant.arrayListTemp.get(position).getMedia_type();
+        final String media = Constant.arrayListTemp.get(position).getMedia();
 
-            // An empty thumbnail string skips the load and leaves the layout's own image; a failed
-            // load falls back to the banner placeholder.
-            if (!Constant.arrayListTemp.get(position).getMedia_thumb().equalsIgnoreCase("")) {
-                Picasso.with(mContext)
-                        .load(Constant.arrayListTemp.get(position).getMedia_thumb())
-                        .placeholder(R.mipmap.phl_pages_banner)
-                        .error(R.mipmap.phl_pages_banner)
-                        .into(video_thumb_img);
-
-            }
-        } else if (Constant.arrayListTemp.get(position).getMedia_type().equalsIgnoreCase("0")) {
-            video_thumb_img.setVisibility(View.GONE);
-            play_video_gradiant_img.setVisibility(View.GONE);
-            play_video_img.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            pdf_info_lin.setVisibility(View.GONE);
-            // As with the thumbnail, an empty media string skips the load and a failed load shows
-            // the banner placeholder.
-            if (!Constant.arrayListTemp.get(position).getMedia().equalsIgnoreCase("")) {
-                Picasso.with(mContext)
-                        .load(Constant.arrayListTemp.get(position).getMedia())
-                        .placeholder(R.mipmap.phl_pages_banner)
-                        .error(R.mipmap.phl_pages_banner)
-                        .into(imageView);
-
-            }
-        } else if (Constant.arrayListTemp.get(position).getMedia_type().equalsIgnoreCase("2")) {
-            video_thumb_img.setVisibility(View.GONE);
-            play_video_gradiant_img.setVisibility(View.GONE);
-            play_video_img.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            pdf_info_lin.setVisibility(View.VISIBLE);
+        // Each media type shows its own views and loads only the picture they display. Any other
+        // value leaves every view at its layout default visibility and tries the media as an image.
+        if (mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
+            setViewsVisibility(View.VISIBLE, video_thumb_img, play_video_gradiant_img, play_video_img);
+            setViewsVisibility(View.GONE, imageView, pdf_info_lin);
+            loadWithBanner(Constant.arrayListTemp.get(position).getMedia_thumb(), video_thumb_img);
+        } else if (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE)) {
+            setViewsVisibility(View.VISIBLE, imageView);
+            setViewsVisibility(View.GONE, video_thumb_img, play_video_gradiant_img, play_video_img, pdf_info_lin);
+            loadWithBanner(media, imageView);
+        } else if (mediaType.equalsIgnoreCase(MEDIA_TYPE_DOCUMENT)) {
+            setViewsVisibility(View.VISIBLE, pdf_info_lin);
+            setViewsVisibility(View.GONE, video_thumb_img, play_video_gradiant_img, play_video_img, imageView);
             document_name_tv.setText(Constant.arrayListTemp.get(position).getMedia_name());
             document_size_tv.setText(Constant.arrayListTemp.get(position).getMedia_size());
+        } else if (!"".equals(media)) {
+            // Picasso throws on an empty path, so an empty media string skips the load.
+            Picasso.with(mContext).load(media).into(imageView);
         }
 
         // Both listeners are set for every media type, but hidden views take no taps, so in
@@ -124,7 +110,7 @@
         pdf_info_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPDF(Constant.arrayListTemp.get(position).getMedia());
+                openPDF(media);
             }
         });
 
@@ -134,22 +120,37 @@
 
                 // The video URL is handed over through a global string keyed "video_url" rather
                 // than as an intent extra; the intent itself carries no extras.
-                CommonUtility.setGlobalString(mContext, "video_url", Constant.arrayListTemp.get(position).getMedia());
+                CommonUtility.setGlobalString(mContext, "video_url", media);
                 Intent intent = new Intent(mContext, VideoViewActivity.class);
                 mContext.startActivity(intent);
             }
         });
 
-        // This load runs for every media type other than images, including videos and documents,
-        // whose image view is hidden.
-        if (!Constant.arrayListTemp.get(position).getMedia_type().equalsIgnoreCase("0")) {
-            Picasso.with(mContext).load(Constant.arrayListTemp.get(position).getMedia()).into(imageView);
-        }
         imageView.setMaxZoom(4f);
         // Adding the page to the container here is part of the PagerAdapter contract; destroyItem
         // undoes it when the pager drops the page.
         container.addView(itemView);
         return itemView;
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads a picture into the target, showing the banner placeholder while it loads and when it
+     * fails. An empty string skips the load and leaves the layout's own image.
+     */
+    private void loadWithBanner(String url, ImageView target) {
+        if (!url.equalsIgnoreCase("")) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(R.mipmap.phl_pages_banner)
+                    .error(R.mipmap.phl_pages_banner)
+                    .into(target);
+        }
     }
 
     public void openPDF(String path) {
